The bus can only send bit i of d to bit i of pad and padb. On a board where the pads are routed in reverse order, in whole or byte by byte, the parent has to shuffle the data itself before handing it over.

I want an integer parameter, c_atc_mirror_w, that reverses the order of the d bits within each group of that many bits. Pad numbering and child names must stay put. The default, 0, keeps today's straight wiring. A negative value, or one that does not divide c_atc_w, should fail elaboration with a clear message.

Today the slice loop runs i from 0 to c_atc_w-1 and uses that one index for everything: the child is named from it, and padb, pad and d are all selected with setNdx(i). Bit i of the data therefore always comes out at bit i of the pads, and none of the three parameters that the class registers has any influence on that.

That is fine while pads and data are numbered in the same direction. When a board routes a connector back to front, the only remedy is for the parent to rewire its own vector before it connects d. This class is the place where data bits meet pad bits, so it is the natural owner of the order, and a parent should only have to say which order it wants.

The simplest option would be an on/off parameter that reverses the whole bus. I prefer a group width, because it covers more with the same single integer. With c_atc_w at 32, a value of 32 reverses everything, 8 reverses each byte on its own, and 0 means no reversal. A switch would handle only the first case, and a board that mirrors byte lanes would still need shuffling in the parent.

The next question is which side moves. I could keep d in order and permute pad and padb, and the resulting wiring would be equivalent. But the child name contains the index, for example g_dobuf/5/u_dff_obuft, and constraints on pads or on those instances are probably written against that numbering. So slice i stays with pad bit i and padb bit i, and only the index into d changes.

Keeping pad and padb together on one index also matters in its own right. They are two ports of the same child, and taking them from different indices would mix two slices' outputs. Since both use padNdx in the new code, that cannot happen by accident.

The mapping itself is small. For a pad index, the offset is the remainder after dividing by the group width, the group base is the index minus that offset, and the data index is the base plus the width minus one minus the offset. Take c_atc_w = 8. Under the present lines pad bits 0 to 7 take d bits 0, 1, 2, 3, 4, 5, 6, 7. With c_atc_mirror_w = 4 they take 3, 2, 1, 0, 7, 6, 5, 4, and with 8 they take 7 down to 0. With 0 the mapping returns the index untouched, which also keeps the remainder from ever being taken with a zero divisor.

The loop must still connect every d bit exactly once. Within a complete group the mapping is a reversal, so it hits each member once. An incomplete last group breaks that. With c_atc_w = 10 and a group of 4, pad bit 8 would ask for d bit 11, while the vector ends at 9. I could shorten the last group, but then the top bits would follow a different rule from the rest, and a mistyped width would slip through unnoticed. Refusing a width that does not divide c_atc_w is the more honest behaviour.

That divisibility check also covers a group wider than the bus. With c_atc_w = 8 and a mirror width of 16, the remainder is 8, so the value is refused. Negative values need their own check, because 8 divided by -4 leaves no remainder and would pass, and the mapping would then produce indices that make no sense. A width of 1 is legal and gives the same wiring as 0, so it needs no special treatment.

The check belongs right after the parameter has been read, inside the same try block in setParameters. At that point both widths hold the parent's values, and setPortWidths has not yet called setPorts, so no vector is built for a combination that cannot be wired. Being in the try block also means that a bad width goes through the catch that already prints the stack trace for a failed parameter read, so the class keeps a single way of reporting parameter trouble. I leave c_atc_w itself alone: with the default mirror width of 0 no width is refused that is accepted today.

Registering the parameter follows the others: addParam with the field's default, then setParamDisplayable with false. Reading it uses the same getParameter form with the field as fallback. A parent that never sets it should end up with 0, in the same way that the existing parameters fall back on their own defaults.

On compatibility, atc2_d_tdm_ddr creates the bus with the no-argument constructor, and prim_atc2_pkg registers it by name as a component. Neither has to change for the new parameter. What I would still check is whether anything compares the component's parameter list with a fixed one, since the list grows from three to four; that is probably not the case, but it is the one thing a caller could notice with the default in place.

Since the loop now deals with two indices, I would rather not thread both through its long body. Moving the body into addSlice, which takes a pad index and a data index, makes the distinction explicit and leaves the loop with one job: walk the pads and ask for the matching data bit. Inside addSlice the order of work stays as it is now: name, parameters, addChild, then t_en_l, padb, pad, d and clk, and finally defaultUnconnectedPorts. The resetNdx call before each setNdx stays too, because the same vector objects are still shared by all slices.

Some comments need attention. The opening one says that bit i of d goes to bit i of pad and counts three parameters, and both statements need qualifying. The note above the loop says each index of pad, padb and d is connected to exactly one child. That remains true, but for d the reason is now the reversal within complete groups, so the comment should say so.

A test should pin the default first: with c_atc_mirror_w left alone, every child's d net is the element with the same index as its pad net. Then, with c_atc_w at 8, widths 4 and 8 should give the two orders above, while child names and pad indices do not move, and width 1 should match the default. Finally, -4 with 8, 4 with 10, and 16 with 8 should each fail in setPortWidths, with a message that contains the offending value.

@@ -1,6 +1,8 @@
 /*
  * Builds a bus of c_atc_w bit slices, each a prim_atc2_dff_obuft child, so bit i of d is clocked
- * through to bit i of pad and padb. The constructor registers three parameters and five ports.
+ * through to bit i of pad and padb. A non-zero c_atc_mirror_w reverses the order of the d bits
+ * within each group of that many bits, while pad, padb and the child names keep their order. The
+ * constructor registers four parameters and five ports.
  * setPortWidths reads the parent's parameter values, and must do so before setPorts, because
  * c_atc_w sets the range of the pad, padb and d vectors. architectureBody then binds the port nets
  * and lets the nested virtex class add one child per index from 0 to c_atc_w-1, sharing clk and
@@ -28,6 +30,12 @@
  */
 private int  c_atc_w   = 32 ;
 private int  c_atc_driver_type   = 0 ;
+/**
+ * Number of neighbouring bits whose order is reversed between d and pad/padb. The default 0 wires
+ * the bus straight through, 8 reverses each byte, and c_atc_w reverses the whole bus. Any other
+ * value than 0 has to divide c_atc_w.
+ */
+private int  c_atc_mirror_w   = 0 ;
 
  // DEFINE THE PORTS
 private base_std_logic_1164.std_logic_vector  pad ;
@@ -63,6 +71,8 @@
             setParamDisplayable("c_atc_w", false);
             addParam("c_atc_driver_type", c_atc_driver_type);
             setParamDisplayable("c_atc_driver_type", false);
+            addParam("c_atc_mirror_w", c_atc_mirror_w);
+            setParamDisplayable("c_atc_mirror_w", false);
         }
         catch (Exception elabEx) {
             // Failures are printed and rethrown as ElaborationException with the original message,
@@ -121,6 +131,8 @@
         c_device_family  = getParameter("c_device_family", c_device_family );
         c_atc_w  = getParameter("c_atc_w", c_atc_w );
         c_atc_driver_type  = getParameter("c_atc_driver_type", c_atc_driver_type );
+        c_atc_mirror_w  = getParameter("c_atc_mirror_w", c_atc_mirror_w );
+        checkMirrorWidth();
         }
         catch (Exception elabEx) {
             elabEx.printStackTrace();
@@ -132,7 +144,9 @@
 
     /**
      * For example, with c_atc_w set to 8 by the parent, setParameters stores 8, setPorts builds
-     * pad, padb and d over 0 to 7, and those vectors are then passed to setPortWidth.
+     * pad, padb and d over 0 to 7, and those vectors are then passed to setPortWidth. A
+     * c_atc_mirror_w that does not fit c_atc_w is refused by setParameters, before any vector is
+     * built.
      */
     public void setPortWidths() {
         setParameters();    // Set the parameters from the parent component
@@ -151,6 +165,39 @@
                     + elabEx.getMessage());
         }
     }
+
+    /**
+     * Refuses a c_atc_mirror_w that would leave an incomplete group at the top of the bus, since
+     * the mirrored index of such a group would lie outside d. Called inside the try block of
+     * setParameters, so a failure is reported like a failed parameter read.
+     */
+    private void checkMirrorWidth() {
+        if (c_atc_mirror_w < 0) {
+            throw new ElaborationException(
+                    "c_atc_mirror_w must not be negative, but is "
+                    + c_atc_mirror_w);
+        }
+        if (c_atc_mirror_w != 0 && c_atc_w % c_atc_mirror_w != 0) {
+            throw new ElaborationException(
+                    "c_atc_mirror_w must divide c_atc_w, but "
+                    + c_atc_mirror_w + " does not divide " + c_atc_w);
+        }
+    }
+
+    /**
+     * Returns the index of the d bit that drives bit padNdx of pad and padb. For example, with
+     * c_atc_mirror_w set to 4, pad bits 0 to 3 take d bits 3 to 0 and pad bits 4 to 7 take d bits
+     * 7 to 4.
+     */
+    private int mirroredDataBit(int padNdx) {
+        if (c_atc_mirror_w == 0) {
+            return padNdx;
+        }
+        int offset = padNdx % c_atc_mirror_w;
+        int groupBase = padNdx - offset;
+        return groupBase + c_atc_mirror_w - 1 - offset;
+    }
+
     private void setPorts() {
         try {
             // Each vector gets Range(0, c_atc_w-1, true), is initialized, and has resetNdx applied
@@ -221,52 +268,56 @@
 
             //Generated For-Loop: g_dobuf
 
-            prim_atc2_dff_obuft u_dff_obuft;
-            // Uses the same bounds, 0 and c_atc_w-1, as the port ranges, so each index of pad,
-            // padb and d is connected to exactly one child.
+            // Uses the same bounds, 0 and c_atc_w-1, as the port ranges, so each index of pad and
+            // padb is connected to exactly one child. mirroredDataBit only reverses complete
+            // groups, so each index of d is connected to exactly one child as well.
             for (int i=Services.RangeIterator.init(0); Services.RangeIterator.more(i, 0, (owner.c_atc_w-1), true); i=Services.RangeIterator.next(i, true))
             {
-                
-                u_dff_obuft = new prim_atc2_dff_obuft();
-                // The index is part of the name, for example g_dobuf/5/u_dff_obuft for i = 5, so
-                // each child name is distinct.
-                u_dff_obuft.setName ("g_dobuf/" + i + "/" + "u_dff_obuft");
-
-                try
-                {
-                    // Both parameters are copied unchanged to every slice, so all slices share one
-                    // driver type and one device family.
-                    owner.setParameter(u_dff_obuft, "c_atc_driver_type", owner.c_atc_driver_type);
-                    owner.setParameter(u_dff_obuft, "c_device_family", owner.c_device_family);
-                    
-                }
-                catch (Exception e)
-                {
-                    e.printStackTrace();
-                    throw new ElaborationException("Setting generic parameters: "
-                                                   + e.getMessage());
-                }
-                // Added to the owner before its ports are connected, with the architecture name as
-                // target family.
-                owner.addChild(u_dff_obuft, targetDeviceFamily);
-
-                // t_en_l and clk are the same owner nets for every slice; only padb, pad and d are
-                // taken per index.
-                u_dff_obuft.connectNet("t_en_l", owner.getNet(owner.t_en_l));
-                // The same vector object is reused for every slice and every port, so resetNdx()
-                // precedes setNdx(i) to select element i afresh before getNet looks up its net.
-                u_dff_obuft.connectNet("padb",owner.getNet(((ObjectArray) (owner.padb)).resetNdx().setNdx(i)));
-                u_dff_obuft.connectNet("pad",owner.getNet(((ObjectArray) (owner.pad)).resetNdx().setNdx(i)));
-                u_dff_obuft.connectNet("d",owner.getNet(((ObjectArray) (owner.d)).resetNdx().setNdx(i)));
-                u_dff_obuft.connectNet("clk", owner.getNet(owner.clk));
-
-                // Runs after all five connections, leaving any port of this slice still
-                // unconnected to defaultUnconnectedPorts.
-                Module.defaultUnconnectedPorts(u_dff_obuft);
-                
+                addSlice(i, owner.mirroredDataBit(i));
             }
-
-
+        }
+
+        /**
+         * Adds the child that clocks element dataNdx of d through to element padNdx of pad and
+         * padb. The two indices differ only when c_atc_mirror_w asks for a reversed order.
+         */
+        private void addSlice(int padNdx, int dataNdx)
+        {
+            prim_atc2_dff_obuft u_dff_obuft = new prim_atc2_dff_obuft();
+            // The pad index is part of the name, for example g_dobuf/5/u_dff_obuft for pad bit 5,
+            // so each child name is distinct and does not depend on the order of d.
+            u_dff_obuft.setName ("g_dobuf/" + padNdx + "/" + "u_dff_obuft");
+
+            try
+            {
+                // Both parameters are copied unchanged to every slice, so all slices share one
+                // driver type and one device family.
+                owner.setParameter(u_dff_obuft, "c_atc_driver_type", owner.c_atc_driver_type);
+                owner.setParameter(u_dff_obuft, "c_device_family", owner.c_device_family);
+            }
+            catch (Exception e)
+            {
+                e.printStackTrace();
+                throw new ElaborationException("Setting generic parameters: "
+                                               + e.getMessage());
+            }
+            // Added to the owner before its ports are connected, with the architecture name as
+            // target family.
+            owner.addChild(u_dff_obuft, targetDeviceFamily);
+
+            // t_en_l and clk are the same owner nets for every slice; only padb, pad and d are
+            // taken per index.
+            u_dff_obuft.connectNet("t_en_l", owner.getNet(owner.t_en_l));
+            // The same vector object is reused for every slice, so resetNdx() precedes setNdx() to
+            // select the element afresh before getNet looks up its net.
+            u_dff_obuft.connectNet("padb",owner.getNet(((ObjectArray) (owner.padb)).resetNdx().setNdx(padNdx)));
+            u_dff_obuft.connectNet("pad",owner.getNet(((ObjectArray) (owner.pad)).resetNdx().setNdx(padNdx)));
+            u_dff_obuft.connectNet("d",owner.getNet(((ObjectArray) (owner.d)).resetNdx().setNdx(dataNdx)));
+            u_dff_obuft.connectNet("clk", owner.getNet(owner.clk));
+
+            // Runs after all five connections, leaving any port of this slice still unconnected to
+            // defaultUnconnectedPorts.
+            Module.defaultUnconnectedPorts(u_dff_obuft);
         }
 
     }
